Writing a ConfigurationProductVariantConfig to a Parcel can crash if another thread changes the object at the same time. For priority, isActive and size, writeToParcel checks the property for null and then reads it again to write it. If the property becomes null in between, the call throws a NullPointerException after it has already marked the value as present. Each of these properties should be written from one consistent view of its value, so that the marker and what follows always agree. The parcel layout must stay exactly as it is, and unshared objects must parcel as they do today.

writeToParcel treats priority, isActive and size in the same way. It compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the value. The value comes from a second read of the property, through priority!!, isActive!! and size!!. The !! operators are there because these are mutable properties, so the compiler will not carry the result of the null check over to the next read. The compiler is pointing at a real gap here, and !! turns that gap into a possible runtime failure.

The failure needs two threads. Suppose priority is 5 when the null check runs, and another thread assigns null before priority!! is evaluated. The present code has by then written logo and the flag 1, and priority!! throws a NullPointerException. The parcel is left with a flag that promises an integer and no integer after it. With isActive the window is the same, and with size it lies between the check and the call to size!!.writeToParcel. I do not know whether any caller mutates a config while it is being parcelled, and that still has to be checked. The class allows it, though, and parcelling often happens some time after an object is handed to the framework.

The cure is to read each property once and let both the flag and the value depend on that one read. I do this with a small helper, writeNullable, which takes the value as a parameter. The argument is evaluated once at the call, and inside the helper value is an immutable parameter, so the null check holds for the rest of the function and no !! is needed. If another thread assigns null after that read, the helper still writes 1 and 5. If the assignment comes before the read, it writes only 0. Both are complete, readable records.

I considered three local vals at the top of writeToParcel instead. They would close the same gap, but they would keep three copies of the flag-and-value branch, and the next nullable field could easily bring the double read back. A chain of let with an elvis fallback would be shorter, but it depends on the result of the lambda never being null, which is a subtle thing to rely on for a binary layout. Synchronizing writeToParcel would not help unless every assignment took the same lock, and plain property setters do not.

The layout has to stay the same, because the reading side expects it. ConfigurationProductVariant keeps a list of these configs and rebuilds each one through CREATOR.createFromParcel, so one extra or missing integer in a config would shift everything read after it. The helper writes the same integers in the same order as the old branches. For an object that no other thread touches, priority 5 gives 1 then 5 under both versions, and a null priority gives a single 0 under both.

isActive deserves its own look, because false must not collapse into null. Today false writes 1 then 0, and the new lambda still maps the non-null Boolean to 1 or 0 after the helper has written the flag. So false remains 1 then 0, true remains 1 then 1, and null remains a single 0. I keep the comment about false next to that call, since it explains the one case that is easy to get wrong.

For size, the lambda calls writeToParcel on the instance that was checked, passing the same parcel and the same flags. Replacing size on another thread can no longer swap or remove that instance halfway through. This does not protect the fields inside ProductSize, which may have a similar weakness of their own. Nor does it make the whole config an atomic snapshot: a thread that changes priority and name together may still see one old and one new value parcelled. That would need a copy or a lock agreed with the writers, and it goes beyond a crash within a single field.

The helper is private and lives in the companion object, so the public surface does not grow. It is inline, so the three lambdas need no function objects. The explanation of the flag moves there with its example, and the header comment gains a sentence saying that the fields are mutable and must be read only once, because that is the rule a later field has to follow.

A test should pin the layout first: write a config with priority 5, isActive false and a size, check the round trip, then repeat with all three null. The race is hard to provoke reliably through timing, so I would not build a test on threads and sleeps. A round trip where name follows a null size and then a non-null size is also worth having, since a misplaced flag there would show up as a wrong name.

@@ -2,7 +2,9 @@
  * Carries one product variant setting, with logo, priority, key, display type, active state, size
  * and name as Gson-mapped JSON fields, and copies it through an Android Parcel. writeToParcel
  * writes the seven fields in declaration order and the Parcel constructor reads them back in that
- * same order, so adding or reordering a field means changing both together.
+ * same order, so adding or reordering a field means changing both together. The fields are mutable
+ * and may be assigned from another thread, so writeToParcel must read each one only once; those
+ * that need a presence flag go through writeNullable for that reason.
  */
 package com.sdk.platform
 
@@ -43,31 +45,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeString(logo)
-            // Nullable numbers carry a flag first: priority 5 writes 1 then 5, while null writes
-            // only 0, which the constructor's check turns back into null.
-            if (priority == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(priority!!)
-            }
+            writeNullable(priority) { writeInt(it) }
             writeString(key)
             writeString(displayType)
-            if (isActive == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // isActive false writes 1 then 0, so it reads back as false rather than null.
-                writeInt((if (isActive!!) 1 else 0))
-            }
-            if (size == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The nested ProductSize writes its own fields here, and ProductSize.CREATOR must
-                // read them back in the constructor at this same point.
-                size!!.writeToParcel(this, flags)
-            }
+            // isActive false writes 1 then 0, so it reads back as false rather than null.
+            writeNullable(isActive) { writeInt(if (it) 1 else 0) }
+            // The nested ProductSize writes its own fields here, and ProductSize.CREATOR must
+            // read them back in the constructor at this same point.
+            writeNullable(size) { it.writeToParcel(this, flags) }
             writeString(name)
         }
     }
@@ -78,5 +63,18 @@
             override fun createFromParcel(source: Parcel): ConfigurationProductVariantConfig = ConfigurationProductVariantConfig(source)
             override fun newArray(size: Int): Array<ConfigurationProductVariantConfig?> = arrayOfNulls(size)
         }
+
+        // Nullable values carry a flag first: priority 5 writes 1 then 5, while null writes only 0,
+        // which the constructor's check turns back into null. The value parameter holds the single
+        // read of the property, so an assignment on another thread cannot fall between the flag
+        // and the value that follows it.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
